The keyboard does not show whether caps lock is on. The Shift key and the CapsLock key are highlighted in exactly the same way in plain shift mode and in caps mode, so a user cannot tell whether capitals are locked.

The two modes should be distinguishable. In caps mode, the Shift key should show a ⇪ label instead of its usual icon and stay highlighted. The CapsLock key should be highlighted only in caps mode, no longer in plain shift mode. What each key does when pressed, and how Shift looks outside caps mode, should not change.

Both modifier keys take their selected flag straight from `shiftActive`. That flag says that some form of shift is on, but not which one, and the comment above the two branches says so itself: both keys highlight in shift mode and caps mode alike. The Shift spec also always carries `R.drawable.shift`, so nothing in the result separates a locked state from an unlocked one. The view that draws the rows therefore has nothing to work with, even if it wanted to show the difference.

The missing information is already at hand, because `toRenderSpec` knows the `KeyboardMode`, and `LETTERS_CAPS` is a separate value from `LETTERS_SHIFT`. I derive one local value, `capsActive`, from `shiftActive` and the mode. I require both conditions rather than testing the mode alone. When `shiftActive` is false, neither key is selected today, even if the mode is `LETTERS_CAPS`, and I want that combination to keep giving unselected keys and the ordinary shift icon.

For CapsLock the fix is simply to use `capsActive` as the selected flag. The key stands for the lock, so highlighting it during plain shift is misleading. For Shift I keep the highlight in both modes, since shift really is in effect in both, and change what the key shows instead. Switching the highlight off in caps mode would separate the modes too, but it would make the key look idle while capitals are being typed.

The Shift key needs a second appearance, and I prefer a text label to a new drawable. The SimpleSpace key already works this way: its spec has the label "␣" and no icon. A "⇪" label follows the same pattern and needs no new resource. I leave the icon out in caps mode instead of setting both, because a spec with an icon and a label would leave it to the view to decide which one wins. A new field on the spec for the lock state would be more explicit, but the view would then have to learn about it before the user saw anything.

The two appearances set different arguments, so I build them in a small private helper, `toShiftRenderSpec`, with one branch for caps and one for everything else. The ordinary branch leaves the label argument out, just as the current Shift spec does, so the spec outside caps mode is the same as today's. The caps branch can set `isSelected` to true directly, because `capsActive` already implies `shiftActive`. Both branches keep `XmlKeyAction.SHIFT`, the source key and the weight, so the key's action and size do not depend on the mode.

With `LETTERS_CAPS` and `shiftActive` true, the Shift key today gets `R.drawable.shift` and is selected, and it will get the label "⇪", no icon, and still be selected. With `LETTERS_SHIFT` and `shiftActive` true, the Shift key keeps its icon and its highlight. The CapsLock key is selected today for that second input and will no longer be, while for `LETTERS_CAPS` it stays selected.

`XmlKeyboardRootView` gets its rows from `resolveRows`, and no signature it relies on has to change. The rows view probably draws a label on an action key whenever one is set, as "␣" requires, but it still has to be checked that it does so for a selected key and that "⇪" is legible at key size on the supported devices. The comment above the two branches becomes false and has to describe the new split, and the doc comment on `toRenderSpec` should mention that the mode now matters for these keys.

A test should resolve a row holding `Key.Action.Shift` and `Key.Action.CapsLock` in three situations: plain shift, caps, and `LETTERS_CAPS` with `shiftActive` false. The first pins the shift icon and an unselected CapsLock, the second pins the "⇪" label, a null icon and both keys selected, and the third pins the icon with neither key selected. In all three the actions should remain `SHIFT` and `CAPS_LOCK`.

@@ -355,7 +355,8 @@
      * Builds one key spec by key subtype, and the when covers Character, every Action object,
      * SymbolTab and Empty. A character's label becomes its hamza form only when shift is off, a
      * Uyghur word is starting, and the key has a non-null hamza display; in every other case it
-     * uses the normal display.
+     * uses the normal display. For the Shift and CapsLock keys, the mode separates caps from plain
+     * shift.
      */
     private fun toRenderSpec(
         key: Key,
@@ -366,6 +367,8 @@
         imeAction: Int = EditorInfo.IME_ACTION_DONE,
         uyghurWordStart: Boolean = false
     ): XmlKeyRenderSpec {
+        // Caps needs shiftActive too, so a row resolved with shift off never shows a caps state.
+        val capsActive = shiftActive && mode == KeyboardMode.LETTERS_CAPS
         return when (key) {
             is Key.Character -> XmlKeyRenderSpec(
                 kind = XmlKeyKind.CHARACTER,
@@ -423,23 +426,20 @@
                     label = "␣",
                     action = XmlKeyAction.SIMPLE_SPACE
                 )
-                // Shift and CapsLock both take their selected flag from shiftActive. Both
-                // therefore highlight in shift mode and caps mode alike, and neither tells the two
-                // modes apart.
-                Key.Action.Shift -> XmlKeyRenderSpec(
-                    kind = XmlKeyKind.ACTION,
-                    sourceKey = key,
-                    weight = weight,
-                    iconResId = R.drawable.shift,
-                    action = XmlKeyAction.SHIFT,
-                    isSelected = shiftActive
+                // Shift highlights in shift mode and caps mode alike, but looks different in caps
+                // mode. CapsLock highlights in caps mode only.
+                Key.Action.Shift -> toShiftRenderSpec(
+                    key = key,
+                    weight = weight,
+                    shiftActive = shiftActive,
+                    capsActive = capsActive
                 )
                 Key.Action.CapsLock -> XmlKeyRenderSpec(
                     kind = XmlKeyKind.ACTION,
                     sourceKey = key,
                     weight = weight,
                     action = XmlKeyAction.CAPS_LOCK,
-                    isSelected = shiftActive
+                    isSelected = capsActive
                 )
                 Key.Action.SwitchToNumbers -> XmlKeyRenderSpec(
                     kind = XmlKeyKind.ACTION,
@@ -521,6 +521,36 @@
     }
 
     /**
+     * Caps mode replaces the shift icon with a "⇪" label, so locked capitals can be told from plain
+     * shift. The action is SHIFT either way.
+     */
+    private fun toShiftRenderSpec(
+        key: Key,
+        weight: Float,
+        shiftActive: Boolean,
+        capsActive: Boolean
+    ): XmlKeyRenderSpec {
+        if (capsActive) {
+            return XmlKeyRenderSpec(
+                kind = XmlKeyKind.ACTION,
+                sourceKey = key,
+                weight = weight,
+                label = "⇪",
+                action = XmlKeyAction.SHIFT,
+                isSelected = true
+            )
+        }
+        return XmlKeyRenderSpec(
+            kind = XmlKeyKind.ACTION,
+            sourceKey = key,
+            weight = weight,
+            iconResId = R.drawable.shift,
+            action = XmlKeyAction.SHIFT,
+            isSelected = shiftActive
+        )
+    }
+
+    /**
      * Only search and send get their own icons. DONE and every other action value fall back to the
      * return icon.
      */
